Deleting tunnel end points can hit the wrong ones: if the table's contents change while the confirmation is open, end points the user never selected are deleted. Delete exactly those selected when asked, state their number, and do nothing when there are none.

At present delete takes the selected model row numbers first, asks the question, and only after a yes turns each number into an end point through getVCE. The numbers therefore have to stay valid for as long as the user thinks about the answer. A retrieve answered in that time probably refills the table model while the dialog is open; the thread the adapter calls back on still has to be checked, but the gap is there either way. A deletion aimed at the wrong end point is worse than one that fails, because the user has just confirmed it.

Suppose the model holds A, B, C and rows 0 and 1 are selected. While the question is open, the content becomes X, A, B. Today a yes deletes X and A. If the end points are looked up before the question, the same yes deletes A and B. I prefer this to checking afterwards whether the rows still match, since that needs a comparison and an extra outcome to explain to the user. Holding the TunnelEndPoint objects is enough, as they are what deleteTunnelEndPoint takes.

Looking them up early also settles two smaller faults. The question counts rows, while the loop skips any row without an end point: three rows, one of them empty, ask about 3 and delete 2. Counting the collected end points asks about 2. And when no row yields an end point, the present code still asks and, after a yes, calls freezeScreen although no request went out, so probably no answer comes to unfreeze it. With nothing collected, delete should simply return before asking.

The wording of the question, the treatment of any answer but yes, and the freeze after the requests stay as they are. A test should change the model's content while the question is open and check which end points reach the adapter, then cover an empty selection: no question, no request, no frozen screen.

@@ -21,6 +21,7 @@
 import com.jalnovel.tnui.widgets.Options;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -176,19 +177,27 @@
 
     /** Deletes the end points selected, once the user confirmed. */
     public void delete() {
-        int[] rows = app.getControl().getTable().getSelectedModelRows();
-        // The question shows the title and the row count, for example "title: 3" for three rows.
-        // Any answer but yes cancels.
-        Object answer = OptionDialog.showWarning(Context.getFrame(app.getMainApp()), app.getTitle(),
-                app.getTitle() + ": " + rows.length, new Object[] { Options.yes, Options.no });
-        if (!Options.yes.equals(answer)) {
-            return;
-        }
-        for (int row : rows) {
+        // The end points are looked up before the question: the table may change while it is open,
+        // and the row numbers would then stand for other end points.
+        List<TunnelEndPoint> endPoints = new ArrayList<TunnelEndPoint>();
+        for (int row : app.getControl().getTable().getSelectedModelRows()) {
             TunnelEndPoint tne = app.getTNETableModel().getVCE(row);
             if (tne != null) {
-                app.getAdapter().deleteTunnelEndPoint(tne);
-            }
+                endPoints.add(tne);
+            }
+        }
+        if (endPoints.isEmpty()) {
+            return;
+        }
+        // The question shows the title and the number of end points, for example "title: 3" for
+        // three of them. Any answer but yes cancels.
+        Object answer = OptionDialog.showWarning(Context.getFrame(app.getMainApp()), app.getTitle(),
+                app.getTitle() + ": " + endPoints.size(), new Object[] { Options.yes, Options.no });
+        if (!Options.yes.equals(answer)) {
+            return;
+        }
+        for (TunnelEndPoint tne : endPoints) {
+            app.getAdapter().deleteTunnelEndPoint(tne);
         }
         freezeScreen(app.getTitle() + "...");
     }
